The label editor throws away edits without warning. If someone changes a label's name, description or color and then presses back or the up arrow, the screen just closes and the changes are gone. The save button also stays active when nothing has changed, so tapping it rewrites the same record and queues another sync update for it. The editor should know whether the form differs from what was last loaded or saved. It should enable saving only when there is something to save, and ask before leaving with unsaved changes. That question should offer to discard the changes, save them, or stay.

Right now the screen fills its fields once in onCreate, either from the record that loadLabel returns or from a blank ColorTag, and then never looks at them again until save is tapped. The up arrow in onOptionsItemSelected calls finish() straight away. Back is not overridden, so it falls through to the default behaviour. Both exits drop whatever the user typed without a word. Nothing in the activity remembers what the form looked like when it was loaded, so it has no way to tell whether leaving would lose anything.

The save path has the matching gap. onSaveClicked only checks that the name is not empty, then calls saveLabel. For an existing label, saveLabel always goes through updateLabel and pushUpdatedLabel, so every tap writes the row and logs a "labels" update through SyncManager even when the form is exactly what came out of the database. Spreading those no-op updates into the sync log is wasteful, and the button gives the user no sign that there is nothing to save.

Both problems come from the same missing piece: a baseline. I want three fields, savedName, savedDescription and savedColor, that hold the form as it was last loaded or written. A method rememberSavedState copies the current form into them. A method hasUnsavedChanges compares the live form against them. Everything else builds on these two.

I take the baseline from the widgets themselves, not from the ColorTag. After nameEdit.setText(label.getName()) the edit text holds an empty string even when the name was null, and the spinner holds whatever position setSelection chose. Reading the widgets back means the baseline is exactly what saveLabel would write if the user changed nothing. That matters for colors. When a stored color is not in colorValues, indexOf gives -1 and the spinner keeps its default position. Comparing against label.getColor() would then mark a freshly opened label as changed, which would be wrong. Reading the spinner avoids that. To keep the comparison and the save identical, I pull the lookup colorValues[colorSpinner.getSelectedItemPosition()] into a small selectedColor helper and use it in both saveLabel and the comparison. The existing comment about position 2 storing colorValues[2] stays true.

The comparison uses TextUtils.equals on the raw strings, in the same spirit as the existing name check, which also looks at the untrimmed text. A trailing space therefore counts as a change. I prefer that to trimming, because saveLabel stores the text untrimmed, so a changed space really would be a different stored value.

rememberSavedState runs at the very end of onCreate, after the name, description and spinner selection are set. It runs again at the end of saveLabel, after the toast. After an insert, labelId is already assigned by then, and the new baseline is the form just written. The save button then switches off until the next edit, and a second quick tap cannot send a redundant update.

The save button's enabled state has to follow the form live. I attach one TextWatcher to both edit texts that calls refreshSaveButton in afterTextChanged. I also call the same method from the spinner's onItemSelected, after the preview color is set. The watchers are attached only after the initial setText calls, so filling the form does not trigger them early. The spinner listener is registered before saveButton is assigned, but onItemSelected is delivered during layout, after onCreate returns. By then both the button and the baseline exist, so refreshSaveButton can call saveButton.setEnabled without a guard.

Recreation needs thought, because onSaveInstanceState only keeps labelId. I do not need to persist the baseline as well. For an existing label, or a new one inserted before rotation, onCreate reloads the record from the database, and that record is exactly the last saved state. For a never-saved label the baseline is the blank form, which is also correct. The typed text and spinner position come back afterwards through the views' own state restoration. That fires the watcher and onItemSelected, so the button turns on again if the restored form differs from the baseline.

For leaving, I use one dialog for both the up arrow and back. It reuses the title and the "sure / yes / no" strings that the delete confirmation already uses, so no new resources are needed. Yes discards and calls finish(). No dismisses and stays. A neutral button labelled with saveButton.getText(), the same caption the user already sees on the form, saves and then leaves. I considered a plain two-button discard prompt, but then a user who meant to save would have to cancel, tap save, and leave again.

The save-and-leave path must not close the screen when the name is missing. So I split the body of onSaveClicked into validateAndSave, which returns false after showing the account_name_required toast and true after saveLabel. onSaveClicked just calls it. The dialog's neutral action calls finish() only on true, so a form with a description but no name stays open with the toast rather than vanishing half-saved.

For back I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so a clean screen keeps the default behaviour. The up arrow likewise still calls finish() directly when nothing is dirty. confirmDelete keeps calling finish() without asking, which is right: once the record is deleted, pending edits to it have nothing to be saved into.

Take an existing label named "Queens" with an unchanged description and color. Today, typing "Queens 2" and tapping up closes the screen and the row keeps "Queens". With the new behaviour, hasUnsavedChanges sees "Queens" against "Queens 2" and the dialog appears. The save option updates the row to "Queens 2", logs one sync update and closes. Opening the same label and tapping up without typing closes immediately, and the save button stays disabled the whole time, so no update is logged.

For a brand-new label the baseline is an empty name, an empty description and the default spinner color. The save button starts disabled, and back leaves straight away. Typing only a description enables the button. Tapping save then still shows the name-required toast, exactly as before. The only visible change there is that an untouched blank form can no longer trigger that toast, because its button is off.

A test should pin down several things. The save button is disabled right after opening an existing label and enabled after any change to text or color. Changing a value back to the original disables it again. Back and up leave directly when the form is clean and show the dialog when it is dirty. The save option leaves only after a successful save. After an insert, a second save is impossible until another edit is made. Rotation with pending edits should keep the button enabled and the record id intact. The file header comment and the onSaveClicked comment need updating to describe the tracking.

@@ -4,7 +4,10 @@
  * inserts when no id is held and updates otherwise. Each database write is followed by a matching
  * sync log entry. Deleting is offered only for an existing label; it also logs a sync delete and
  * then closes the screen. The labelId field decides insert versus update, and it is kept in the
- * instance state bundle so a recreated screen goes on editing the same record.
+ * instance state bundle so a recreated screen goes on editing the same record. The form is also
+ * compared with the values last loaded or saved: the save button is enabled only while they differ,
+ * and leaving through back or up with such changes first asks whether to discard them, save them,
+ * or stay on the screen.
  */
 package com.soltavia.apiarybook;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +63,15 @@
      */
     private String labelId;
 
+    /**
+     * Form values as last loaded from the database or written to it. hasUnsavedChanges compares the
+     * current form against them; rememberSavedState refreshes them at the end of onCreate and after
+     * every save.
+     */
+    private String savedName;
+    private String savedDescription;
+    private String savedColor;
+
     private AppPreferences settings = null;
 
     /**
@@ -112,15 +126,24 @@
         finish();
     }
 
-    private void onSaveClicked(View view){
+    /**
+     * Checks the form and saves it. Returns true when the label was written, and false when the
+     * name was missing and a toast was shown instead, so callers can decide whether to leave.
+     */
+    private boolean validateAndSave(){
         KeyboardUtils.hideKeyboard(this);
         // Only the name is required; the description may be empty. The raw text is checked, so a
         // name made only of spaces passes.
         if(TextUtils.isEmpty(nameEdit.getText().toString())){
             Toast.makeText(this, getString(R.string.account_name_required), Toast.LENGTH_SHORT).show();
-        }else{
-            saveLabel();
-        }
+            return false;
+        }
+        saveLabel();
+        return true;
+    }
+
+    private void onSaveClicked(View view){
+        validateAndSave();
     }
 
     private void onDeleteClicked(View view){
@@ -151,7 +174,7 @@
         label.setDescription(descriptionEdit.getText().toString());
         // The stored color is the value at the selected spinner position; for example, position 2
         // stores colorValues[2].
-        label.setColor(colorValues[colorSpinner.getSelectedItemPosition()]);
+        label.setColor(selectedColor());
         int title_code;
         // A null id means the label was never saved. The insert branch assigns labelId, so a
         // second tap on save takes the update branch.
@@ -166,6 +189,9 @@
             title_code = R.string.dialog_updated;
         }
         Toast.makeText(this, getString(title_code), Toast.LENGTH_SHORT).show();
+        // What was just written becomes the new baseline, so the save button turns off until the
+        // form is changed again and a repeated tap cannot log a redundant update.
+        rememberSavedState();
     }
 
     private void showTip(){
@@ -194,6 +220,68 @@
         syncManager.logUpdate("labels", labelId, label);
     }
 
+    /**
+     * The color string for the current spinner position, the same value saveLabel stores.
+     */
+    private String selectedColor(){
+        return colorValues[colorSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Takes the form as it stands as the saved baseline and updates the save button to match.
+     * The widgets are read rather than the ColorTag, so the baseline is exactly what saveLabel
+     * would write if nothing were changed.
+     */
+    private void rememberSavedState(){
+        savedName = nameEdit.getText().toString();
+        savedDescription = descriptionEdit.getText().toString();
+        savedColor = selectedColor();
+        refreshSaveButton();
+    }
+
+    /**
+     * True when the name, description or selected color differs from the baseline. The texts are
+     * compared exactly as typed, the same way they are stored, so a trailing space counts.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(savedName, nameEdit.getText().toString())
+                || !TextUtils.equals(savedDescription, descriptionEdit.getText().toString())
+                || !TextUtils.equals(savedColor, selectedColor());
+    }
+
+    private void refreshSaveButton(){
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Asked before leaving with unsaved changes. Yes discards them and closes the screen, the
+     * neutral button (captioned like the save button) saves first and closes only if the save went
+     * through, and No keeps the screen open.
+     */
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.dialog_sure));
+        builder.setPositiveButton(getString(R.string.dialog_yes), (dialog, which) -> onDiscardConfirmed(dialog, which));
+        builder.setNeutralButton(saveButton.getText(), (dialog, which) -> onSaveAndLeave(dialog, which));
+        builder.setNegativeButton(getString(R.string.dialog_no), (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which){
+        dialog.dismiss();
+        finish();
+    }
+
+    private void onSaveAndLeave(DialogInterface dialog, int which){
+        dialog.dismiss();
+        // A missing name keeps the screen open with the usual toast, so nothing typed is lost.
+        if (validateAndSave()){
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +320,9 @@
                 // IllegalArgumentException for a string it cannot parse.
                 String cvs = colorValues[position].toLowerCase();
                 colorPreview.setBackgroundColor(Color.parseColor(cvs));
+                // Selection events arrive during layout, after onCreate has set saveButton and the
+                // baseline, so the button can follow the color choice here.
+                refreshSaveButton();
             }
 
             @Override
@@ -263,6 +354,30 @@
             deleteButton.setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
         }
+
+        // The watchers are attached only after the fields are filled, so loading the label does
+        // not count as an edit. Text restored after recreation still passes through them.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        descriptionEdit.addTextChangedListener(formWatcher);
+
+        // The loaded (or blank) form is the starting baseline.
+        rememberSavedState();
 
     }
 
@@ -281,10 +396,24 @@
             showTip();
             return true;
         } else if (id == android.R.id.home){
-            finish();
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the up arrow; a clean form keeps the default behaviour.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
